Each of the four filter messages (start city, end city, car length, car type) always reloads the freight list right away. If a screen wants to apply several filters at once, for example restoring a saved set of choices, every message starts its own request. The list then loads three or four times in a row and only the last response counts. The sender should be able to mark a filter message so that it updates the stored choice, the request parameter, the radio and the page but does not reload. The final message of the batch then triggers the single reload. Messages sent the way they are today must keep reloading as they do now.

Today messages 10001 to 10004 all end the same way. They read the chosen list and id, put the id into `requestParams` under its key, update the matching radio, set `fragment.page` to 1, and call `fragment.loadFreightList` with `ApiUrls.freightUrl` plus the common parameters. There is no way to change a filter without that request, so applying several filters together costs one request per filter. Each request uses whatever parameters were set at that moment, so the earlier ones fetch lists that nobody wants.

The message already has a field that none of these four cases read: `arg2`. `arg1` carries the id, `obj` the display name and the bundle the option list. A `Message` that is obtained and not given an `arg2` has 0 there. So I can make the value 1 mean "defer the reload". Every sender that does not set `arg2` keeps the current behaviour with no change. The fragment creates this handler with `new CheckListHandler(this)`, and its existing senders probably never touch `arg2`, so nothing on that side needs to change.

I considered two other ways. One is a new `what` code that only reloads, with the filter messages never reloading. That would change what every existing sender gets and force each one to send a second message. The other is to let the handler coalesce reloads by posting a delayed reload and removing earlier ones. That brings in timing and a new message code, and it still reloads when the caller did not ask for it. A per-message flag keeps the choice with the sender, who knows whether more filters are coming.

I want the deferred path to do everything except the network call. It still writes the list field, the id string where the case keeps one (`startCityId`, `selectedEndCityId`), the `requestParams` entry, the radio's selected, checked and text state, and `page = 1`. The later reload then starts from page 1 with all the accumulated parameters. Setting the page even when the reload waits is deliberate: the next reload must fetch from the first page, since the filters differ from whatever is on screen.

The check is `msg.arg2 != 1`, so only exactly 1 defers. Any other value, 0 or 2 for example, reloads as before. This keeps the flag narrow and avoids giving meaning to values nobody chose. One edge case is a deferred message that is never followed by a reloading one. In that case the parameters and radios show the new filter while the list still shows the old results. That is the sender's contract, and I document it in the class comment rather than guard against it. Messages 10005, 10006 and 10008 do not read `arg2`, and I leave them as they are.

Beyond the four case bodies, the class comment at the top says each filter message "reloads the freight list". That becomes false for `arg2` 1, so it needs amending. The comment in the start-city case says page goes back to 1 "before the reload". I reword it so it still holds when no reload follows directly. The car-length case keeps its special text handling (the "米" suffix for non-zero ids) untouched. Only its tail changes.

For examples, take message 10001 with `arg1` 12, `obj` "A" and `arg2` 0. Today it puts `start_city_id` "12", sets the radio text to "A", sets page to 1 and loads once. With the change it does exactly the same. Now send 10001 with `arg1` 12 and `arg2` 1, then 10003 with `arg1` 6 and `arg2` 1, then 10004 with `arg1` 3 and `arg2` 0. Today that gives three requests, the first with only the start city changed. With the change, `start_city_id` "12", `length_id` "6" and `type_id` "3" are all in `requestParams` before the single load triggered by 10004.

A test should pin down three things. With `arg2` 1, each of the four cases updates `requestParams`, the radio and `page` but never calls `loadFreightList`. With `arg2` 0, and also with 2, each case calls it exactly once. A batch of deferred messages ending in a normal one produces one call whose parameters hold every filter in the batch.

@@ -3,7 +3,10 @@
  * the fragment's package-visible fields. Messages 10001 to 10004 each carry one chosen filter: the
  * display name in obj, the id in arg1 and the option list as a Serializable under "city_data". For
  * each, the handler stores the list, writes the id into requestParams, updates the matching radio,
- * resets page to 1 and reloads the freight list. Message 10005 unchecks one radio, 10006 closes
+ * resets page to 1 and reloads the freight list. When arg2 is 1 the reload is skipped, so several
+ * filters can be applied in a row and the last message (arg2 not 1) loads them all in a single
+ * request; the sender must end such a batch with a reloading message. Message 10005 unchecks one
+ * radio, 10006 closes
  * the loading popup and opens NewTaskListActivity, 10008 clears the static request guard, and any
  * other what value is ignored.
  */
@@ -56,12 +59,16 @@
                 if (!fragment.sendRadio.isSelected()) fragment.sendRadio.setSelected(true);
                 fragment.sendRadio.setChecked(false);
                 fragment.sendRadio.setText(startCityName);
-                // Page goes back to 1 before the reload, so the new filter is fetched from the
-                // first page.
-                fragment.page = 1;
-
-                //刷新数据
-                fragment.loadFreightList(ApiUrls.freightUrl + ParamsBuilder.getInstance().CommonParameter());
+                // Page goes back to 1 even when the reload is deferred, so the next reload fetches
+                // the new filter from the first page.
+                fragment.page = 1;
+
+                // arg2 1 defers the reload to a later filter message, so several filters can be
+                // applied in a row with a single request. Any other arg2 reloads right away.
+                if (msg.arg2 != 1) {
+                    //刷新数据
+                    fragment.loadFreightList(ApiUrls.freightUrl + ParamsBuilder.getInstance().CommonParameter());
+                }
                 break;
             case 10002://set end city selected callback
                 String endCityName = (String) msg.obj;
@@ -79,8 +86,11 @@
                 fragment.destinationRadio.setChecked(false);
                 fragment.destinationRadio.setText(endCityName);
                 fragment.page = 1;
-                //刷新数据
-                fragment.loadFreightList(ApiUrls.freightUrl + ParamsBuilder.getInstance().CommonParameter());
+                // Same deferral rule as the start city: arg2 1 skips the reload.
+                if (msg.arg2 != 1) {
+                    //刷新数据
+                    fragment.loadFreightList(ApiUrls.freightUrl + ParamsBuilder.getInstance().CommonParameter());
+                }
                 break;
             // Car-length choice. Its option list also arrives under the "city_data" key and is
             // kept in carLengths.
@@ -102,8 +112,11 @@
                     fragment.carLengthRadio.setSelected(true);
                 fragment.carLengthRadio.setChecked(false);
                 fragment.page = 1;
-                //刷新数据
-                fragment.loadFreightList(ApiUrls.freightUrl + ParamsBuilder.getInstance().CommonParameter());
+                // Same deferral rule as the start city: arg2 1 skips the reload.
+                if (msg.arg2 != 1) {
+                    //刷新数据
+                    fragment.loadFreightList(ApiUrls.freightUrl + ParamsBuilder.getInstance().CommonParameter());
+                }
                 break;
             // Car-type choice, handled like the cities: the list goes into carTypeList, the id
             // into type_id, and the radio text is set to the name.
@@ -118,8 +131,11 @@
                 fragment.carTypeRadio.setText(carTypeName);
                 fragment.page = 1;
 
-                //刷新数据
-                fragment.loadFreightList(ApiUrls.freightUrl + ParamsBuilder.getInstance().CommonParameter());
+                // Same deferral rule as the start city: arg2 1 skips the reload.
+                if (msg.arg2 != 1) {
+                    //刷新数据
+                    fragment.loadFreightList(ApiUrls.freightUrl + ParamsBuilder.getInstance().CommonParameter());
+                }
                 break;
             case 10005:
                 // arg1 picks the radio: 1 is send, 2 destination, 3 car length and 4 car type;
